The home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time it is rebuilt it adds a fresh set of tab fragments and a fresh menu fragment on top of the ones Android has already restored. Each container then holds two fragments, and the activity talks only to the new ones. The selected tab also snaps back to the first one, and the upgrade check runs again, so its dialog can reappear. After a recreation, the screen should look and behave as it did before.

Today every fragment the home screen keeps in a field is created in a final field initializer. The four tab fragments and the menu fragment are then added in onCreate through two unconditional transactions. That is correct on a first start and wrong on every later start of the same logical screen. FragmentActivity's super.onCreate restores the fragments that were attached when the state was saved. The code that follows still adds five new instances into the same container ids.

Take a concrete case. The user is on the "message" tab and rotates the device. Under the present lines, super.onCreate brings back the ActivitiesFragment tagged "activities", the untagged MessageFragment, ResourcesFragment and NewEduCircleFragment, and the untagged MainMenuFragment. The transactions then add one more of each. R.id.tab_activities now contains two ActivitiesFragment views stacked on each other, and so does every other container. The fields point only at the newer instances. Calls like messageFragment.refreshDots(), activitiesFragment.removeMessage(...), the detach/attach in refreshClasses and menuFragment.refreshRedDot() all reach one copy and never the other. The broadcast receiver finds its fragment with findFragmentByTag("activities"). Two fragments now carry that tag, so which one it gets is not something this activity decides.

The tab also resets. addTab("activities", ...) selects the first tab, and onCreate then calls tabListener.onTabChanged("activities") by hand. Nothing records the tab that was showing, so the rotated screen always lands on the first tab. The last line of onCreate starts UpgradeCheckTask on every creation, so a pending upgrade prompts again with each rotation. Setting the push alias again is harmless, so I leave that alone.

The fix rests on telling a first start from a recreation and on being able to find the restored fragments. For the second part, every fragment needs a tag. Only activitiesFragment has one now. I introduce tag constants for all five fragments. The activities tag keeps the value "activities", because the receiver looks the fragment up by that literal. The other tags are new strings. Nothing else in the program can depend on them, since those fragments were untagged before.

With tags in place, onCreate first looks up each fragment with findFragmentByTag and keeps whatever the FragmentManager restored. Only the ones that come back null get created and added, in one transaction for the tab containers and one for the menu frame, as today. On a first start every lookup is null, so the behaviour is exactly what it is now: the same containers, the same order and two commits. On a recreation nothing is added. NewEduCircleFragment still has no field; I only check whether its tag is present before adding a new one.

I considered simply wrapping the old transactions in a check on savedInstanceState being null. That would stop the duplicates, but the fields would then hold instances that were never attached. Every direct call would hit a detached fragment with no view, which is worse than today. Per-fragment lookup with creation as a fallback also covers the mixed case where some fragment was not restored. That mixed case does arise after this release on a device whose saved state came from the untagged version. The untagged restored fragments cannot be found, so new ones are added beside them once. From then on the tags hold.

This means the fields can no longer be final or initialized at declaration. They become plain private fields assigned in onCreate. I rewrite the comment above them, which currently says each fragment is created once with the activity, to say what now holds. The receiver comment below is still true and stays. getMainMenuFragment() keeps its signature. It is only meaningful after onCreate, which is already the case, since the menu fragment was never attached earlier.

For the tab, I add onSaveInstanceState to store tabHost.getCurrentTabTag() under a private bundle key. When onCreate gets a saved tag, it first calls tabHost.setCurrentTabByTag with it. The tab-change listener is already set by then. For any tab other than the first, the TabHost switches and calls the listener itself with that tag, so the icons, titles and content follow the same path as a tap. Afterwards, if the current tag is still "activities", I call tabListener.onTabChanged("activities") directly, as the present code always does.

That second check covers three cases at once. On a first start there is no saved tag, and the direct call happens exactly as now. If the saved tag was "activities", setCurrentTabByTag finds the tab already current and the TabHost does not fire the listener, so the direct call is needed. If the saved value somehow names no tab, the TabHost stays on the first tab, and the direct call still applies the starting state. So the listener runs exactly once in each case, never twice and never zero times. The comment about the first addTab selecting the first tab before the listener exists is still true; I extend it to explain the saved-tab path.

The upgrade check gets a check on savedInstanceState being null, so it runs when the screen is first opened and not on every rotation. The comment above it changes to say so. handleMessage is untouched, and the dialog text and buttons stay as they are. A check started before a rotation still reports to the handler of the activity that started it. That is a separate lifecycle question which this task leaves alone.

The two new fragment-manager types need imports. The activity already uses getSupportFragmentManager through BaseFragmentActivity, so they come from the same support package. I hold the FragmentManager in a local variable for the lookups and keep the transaction in a local so the conditional adds can share one commit.

A few other edge cases. The restored fragments reattach to containers created by setContentView: the tab content frames from R.layout.activity_main, and the menu frame that gets R.id.layout_menu set programmatically. Both exist before the fragments' views are created, as they do on a first start. The lookups run after super.onCreate, which is when restoration has happened. updateUnreadRemind in onResume, onTaskSuccess, onClassClick and the dialog paths all keep working, because the fields are assigned before any of them can run. The receiver is registered after the fields are set, so a broadcast cannot reach the activity before the fragments exist.

With the new lines, the rotation example gives this. super.onCreate restores all five fragments, now under their tags. The lookups return them, so the fields point at the fragments on screen and no transaction adds anything. The saved "message" tag is passed to setCurrentTabByTag, the listener fires for "message", and the direct call is skipped because the current tag is no longer "activities". No upgrade check starts. A cold start gives null from every lookup and adds all five fragments. It applies "activities" through the direct listener call and starts the upgrade thread, which matches the present behaviour.

A test should pin this down by recreating the activity, through a configuration change or by saving and restoring with a scenario helper. It should check three things. First, each tab container holds exactly one fragment. Second, getMainMenuFragment() returns the instance that is attached and has a view. Third, after selecting the message tab before recreation, getCurrentTabTag() is "message" afterwards. A further case could confirm that a first start still ends on "activities" with the activities fragment found by its tag. The existing back-press and unread-dot checks should pass unchanged.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,13 +56,25 @@
 	TabHost tabHost;
 	private SlidingMenu slidingMenu;
 	/**
-	 * Each fragment is created once with the activity; the same instances are added in onCreate
-	 * and later detached, reattached or called directly.
-	 */
-	private final MainMenuFragment menuFragment = new MainMenuFragment();
-	private final ActivitiesFragment activitiesFragment = new ActivitiesFragment();
-	private final MessageFragment messageFragment = new MessageFragment();
-	private final ResourcesFragment resourcesFragment = new ResourcesFragment();
+	 * Fragment tags. The FragmentManager brings the fragments back under these tags when the
+	 * activity is recreated; "activities" is also the tag the broadcast receiver looks up.
+	 */
+	static final String TAG_ACTIVITIES = "activities";
+	static final String TAG_MESSAGE = "message";
+	static final String TAG_RESOURCE = "resource";
+	static final String TAG_EDU_CIRCLE = "eduCircle";
+	static final String TAG_MENU = "menu";
+	/** Bundle key for the tab that was selected when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * On a first start each fragment is created and added in onCreate; after a recreation the
+	 * instances restored by the FragmentManager are looked up by tag instead. Either way these
+	 * fields hold the attached instances, which are later detached, reattached or called directly.
+	 */
+	private MainMenuFragment menuFragment;
+	private ActivitiesFragment activitiesFragment;
+	private MessageFragment messageFragment;
+	private ResourcesFragment resourcesFragment;
 	/**
 	 * A single receiver instance, so the unregisterReceiver in onDestroy matches the
 	 * registerReceiver in onCreate.
@@ -101,18 +115,49 @@
 		eduCircleTitle = (TextView) tab.findViewById(R.id.tv_tab_title);
 		eduCircleUnreadDot = (UnReadMsgCountTextView) tab.findViewById(R.id.dot_unread);
 
-		// Each fragment goes into its tab's content container; only activitiesFragment gets a tag,
-		// and NewEduCircleFragment is not kept in a field.
-		getSupportFragmentManager().beginTransaction().add(R.id.tab_activities, activitiesFragment, "activities")
-				.add(R.id.tab_message, messageFragment).add(R.id.tab_resource, resourcesFragment)
-				.add(R.id.tab_edu_circle, new NewEduCircleFragment()).commit();
+		// Each fragment goes into its tab's content container under its tag; NewEduCircleFragment
+		// is not kept in a field. After a recreation super.onCreate has already restored the
+		// fragments into their containers, so they are picked up by tag and only a missing one is
+		// added; adding new instances again would stack a second fragment over each restored one.
+		FragmentManager fm = getSupportFragmentManager();
+		activitiesFragment = (ActivitiesFragment) fm.findFragmentByTag(TAG_ACTIVITIES);
+		messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+		resourcesFragment = (ResourcesFragment) fm.findFragmentByTag(TAG_RESOURCE);
+		menuFragment = (MainMenuFragment) fm.findFragmentByTag(TAG_MENU);
+		FragmentTransaction tabTransaction = fm.beginTransaction();
+		if (activitiesFragment == null) {
+			activitiesFragment = new ActivitiesFragment();
+			tabTransaction.add(R.id.tab_activities, activitiesFragment, TAG_ACTIVITIES);
+		}
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			tabTransaction.add(R.id.tab_message, messageFragment, TAG_MESSAGE);
+		}
+		if (resourcesFragment == null) {
+			resourcesFragment = new ResourcesFragment();
+			tabTransaction.add(R.id.tab_resource, resourcesFragment, TAG_RESOURCE);
+		}
+		if (fm.findFragmentByTag(TAG_EDU_CIRCLE) == null) {
+			tabTransaction.add(R.id.tab_edu_circle, new NewEduCircleFragment(), TAG_EDU_CIRCLE);
+		}
+		tabTransaction.commit();
 		MainActivityTabChangeListener tabListener = new MainActivityTabChangeListener(this);
 		tabHost.setOnTabChangedListener(tabListener);
-		// The first addTab already selected the first tab before this listener was set, so the
-		// starting tab is applied by calling the listener directly.
-		tabListener.onTabChanged("activities");
-
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_menu, menuFragment).commit();
+		// A saved tab is selected through the TabHost, which calls the listener itself when the
+		// tab changes. The first addTab already selected the first tab before this listener was
+		// set, so when that tab is still current the listener is called directly.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (savedTab != null) {
+			tabHost.setCurrentTabByTag(savedTab);
+		}
+		if ("activities".equals(tabHost.getCurrentTabTag())) {
+			tabListener.onTabChanged("activities");
+		}
+
+		if (menuFragment == null) {
+			menuFragment = new MainMenuFragment();
+			fm.beginTransaction().add(R.id.layout_menu, menuFragment, TAG_MENU).commit();
+		}
 
 		IntentFilter filter = new IntentFilter("REFRESH_USERINFO");
 		filter.addAction("REFRESH_MEMBER_TOTAL");
@@ -122,9 +167,12 @@
 		// 推送以用户id为别名
 		JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(App.session.getUserId()), null,
 				new JPushTagAliasCallback());
-		// The upgrade check runs off the main thread; handleMessage answers the APP_UPGRADE_REMIND
-		// code with a dialog showing App.getUpdateInfo's version.
-		new Thread(new UpgradeCheckTask(this)).start();
+		// The upgrade check runs off the main thread, once per first start and not again when the
+		// activity is recreated; handleMessage answers the APP_UPGRADE_REMIND code with a dialog
+		// showing App.getUpdateInfo's version.
+		if (savedInstanceState == null) {
+			new Thread(new UpgradeCheckTask(this)).start();
+		}
 	}
 
 	private View addTab(String tag, int titleRes, int contentId) {
@@ -138,6 +186,13 @@
 	protected void onResume() {
 		super.onResume();
 		updateUnreadRemind(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的标签, 重建后恢复
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
